The clock checks can report something that did not happen. Each one compares the time with its baseline twice, but the two comparisons may not look at the same moment. If the clock ticks or is adjusted in between, the printed line can contradict the facts: a clock that has just stepped back can be announced as still moving forward. All four checks should give a verdict that is true of one single later moment. The three messages stay as they are, though a tick during the check may now yield "Time stood still!" where "Ok, time still moving forward" appeared before.

Each of the four checks, checkTimeStatus, checkTimeDirection, verifyTimeProgress and examineTimeFlow, stores a baseline in beforeTime and then calls System.currentTimeMillis() directly inside the first condition. If that reading is not below the baseline, the else-if condition calls System.currentTimeMillis() again and tests the new value for equality. So "before" is decided on one reading and "equal" on another, and the final else is simply whatever is left when neither test holds on its own reading.

That would be harmless if the clock were constant between the two calls, but it is the wall clock, and the whole point of these checks is that it may move in either direction. The else branch claims that time moves forward, yet nothing has established that any reading is above the baseline. It only follows that the second reading was not below it and that the third one differs from it. A third reading that is lower than the baseline satisfies both of those conditions just as well as a higher one.

Take a baseline of 8000, a second reading of 8000 and a third of 7990 because the clock is adjusted at that point. Under the present conditions 8000 < 8000 is false, 7990 == 8000 is false, and the output is "Ok, time still moving forward", although the latest value is ten milliseconds behind. With one later reading of 8000 used for both comparisons, the equality holds and the output is "Time stood still!", which is true of the pair that was compared. The step back to 7990 happens after the reading and is no longer part of the verdict.

The opposite mix-up exists too. With a baseline of 8000, a second reading of 8005 and a third of 8000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later value. Judged on 8005 alone, both tests fail and the forward message is correct. Once both conditions use the same value, the three branches are exactly less than, equal to and greater than, so the else branch means what it says.

The cure is to take the later reading once, into a local currentTime next to beforeTime, and let both conditions refer to it. I considered System.nanoTime(), which is not affected by clock adjustments, but then the "Time travelling, woo hoo!" branch would lose its purpose, since noticing a backward wall clock is what it is for. Adding an explicit greater-than test on yet another reading would only create more room for disagreement. A shared helper would also work, but the fault is one local value per method, and keeping it local leaves each check readable by itself.

One ordinary result shifts, and I accept it. With readings of 8000, 8000 and 8001, the present code says time moves forward, because the tick lands between the two comparisons. Afterwards the check prints that time stood still, because the one later reading equals the baseline. That outcome was already possible whenever all the readings fell in the same millisecond; it just becomes a little more likely. The message texts, the order of the branches and the method signatures all remain, and each call still prints a single line.

The comments have to follow. The one on checkTimeStatus speaks of up to three readings and of no third read being made, and the one on examineTimeFlow describes the else branch as also catching a third read that no longer equals the baseline. Both become false, so I reword them around the pair of readings. The other two checks carry no description, and I give them a short one stating the same guarantee, so that nobody puts the clock call back into a condition.

A plain test can capture System.out and assert that each check prints exactly one of the three known lines, but it cannot force an adjustment at the critical point, because the clock call is static. Pinning down the real fix needs a controlled clock that returns 8000, 8000 and then 7990, expects "Time stood still!", and confirms that the third value is never requested. The same sequence should go through all four methods, since each holds its own copy of the logic.

@@ -11,16 +11,18 @@
 public class TimeProbe {
 
     /**
-     * Takes up to three readings. Example: baseline 8000 and a second read of 7990 after a clock
-     * adjustment, so 7990 < 8000 holds, the backward message prints, and no third read is made.
+     * Takes exactly two readings, the baseline and one later one, and makes both comparisons on
+     * that pair. Example: baseline 8000 and a later reading of 7990 after a clock adjustment, so
+     * 7990 < 8000 holds and the backward message prints.
      */
     void checkTimeStatus() {
         long beforeTime = System.currentTimeMillis();
 
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
+        // Current time again, read once so that both comparisons see the same value
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beforeTime)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        } else if(currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,26 +49,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction in which the clock moved between the baseline and one later reading.
+     * Changes of the clock after that reading do not affect the printed line.
+     */
     void checkTimeDirection() {
         long beforeTime = System.currentTimeMillis();
 
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
+        // Current time again, read once so that both comparisons see the same value
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beforeTime)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        } else if(currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints whether one later reading is below, equal to or above the baseline. Both comparisons
+     * use that same reading, so the forward message means the clock really advanced.
+     */
     void verifyTimeProgress() {
         long beforeTime = System.currentTimeMillis();
 
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
+        // Current time again, read once so that both comparisons see the same value
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beforeTime)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        } else if(currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,16 +108,17 @@
     }
 
     /**
-     * Prints exactly one line. The else branch also catches the case where the second read was not
-     * below the baseline but the third read no longer equals it.
+     * Prints exactly one line, chosen from the baseline and a single later reading. The else
+     * branch is reached only when that later reading is above the baseline.
      */
     void examineTimeFlow() {
         long beforeTime = System.currentTimeMillis();
 
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
+        // Current time again, read once so that both comparisons see the same value
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beforeTime)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        } else if(currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
